The country, city and district list handlers on the account info screen act on every result they receive, whatever its status. A load that is still running or has failed empties the list the choice dialog offers. A body that is not the expected JSON throws straight out of the observer instead of being logged, as a bad member result is.

After picking a new country or city, the lower list still holds the entries for the old choice until the new load arrives, so they can still be picked.

Only successful results should change the lists. A malformed body should be logged. A dialog should never offer entries from an earlier choice.

The member handler already sets the rule I want. It returns at once unless the result status is ResultStatus.SUCCESS, and it wraps the Gson parse in a try block that logs the localized message. The three list handlers do neither. onCountryList, onCityList and onDistrictList each call new Gson().fromJson(String.valueOf(result.getData()), ...) directly, clear their list, refill it from the response and then look up the saved id's name.

Two things go wrong from that. The first is that a result with no data clears the list. String.valueOf of a null data object gives the text "null", and Gson turns "null" into a null response. The handler then clears the list and, because the response is null, adds nothing. Say the country list holds ids 1 and 2 named "A" and "B", and a later result arrives with a failed status and null data. Today countries ends up empty and chooseCountry opens a dialog with no items. The user loses a list that was perfectly good. If the view model posts a loading result before each load, which is probably how these LiveData values behave, every reload briefly empties the list in the same way.

The second is that a failed result whose data is an error text instead of a JSON object does not even get that far. Gson expects an object for CountryListResponse and finds a string, so it throws JsonSyntaxException. Nothing catches it inside an observer callback, so the screen fails. The member handler would simply return early on the same input.

My fix copies the member handler's rule into all three list handlers. Each one returns early unless the status is SUCCESS. Each parses inside a try block whose catch logs e.getLocalizedMessage() through Logger.logger and returns, leaving the list untouched. After that, the existing behaviour holds: the list is cleared and refilled wholesale, a successful result with a null response or null inner list still leaves it empty, and the saved id's name is looked up again. For the example above, the failed result now stops at the status check and countries keeps both entries. An error string in a successful-looking result is logged and changes nothing.

I considered one generic helper that takes a result and a response class and returns null on any problem. I rejected it because each handler would then receive a null for two different reasons. A failed load should keep the list, but a successful load whose response really is null should still empty it, as the existing comment promises. Keeping the guard inline in each handler keeps those two cases apart. It also keeps the three handlers reading the same way as onMemberResponse. The repetition is a few lines per handler.

I also considered keeping today's "clear on anything" behaviour and only adding the catch. That would stop the crash, but a transient failure or a loading result would still wipe the dialog's choices. Avoiding that is half the point.

Keeping lists across failures has a consequence I have to handle. Today a country change leaves the old country's cities in the cities list until the new city result arrives. Under the old code a failed city load at least cleared them by accident. Under the new code a failed or slow city load would leave the old country's cities on offer indefinitely. The user could then pick a city that does not belong to the chosen country, and chooseCity would send loadDistricts with that mismatched pair.

So chooseCountry now clears cities as well as districts when a new country is picked. chooseCity now clears districts when a new city is picked, for the same reason one level down. chooseCountry already emptied districts, with a comment explaining that no district load starts until a city is picked. I am rewriting that comment to cover both lists, and the chooseCity comment to say the district list is emptied too. The field comment on the three lists said they are the lists last received. They are now the lists last received successfully, emptied when a higher level changes, and I am rewording that comment to match.

Some edge cases. Between picking a country and the city result arriving, chooseCity opens an empty dialog instead of a stale one. That seems the right trade: nothing wrong can be picked, and the dialog fills once the load succeeds. In onMemberResponse the lists are usually still empty when it asks for cities and districts, so the new clearing does not affect the first load. If a city or district load fails there, the stored name simply never appears, just as it would not today. A successful city result after a country change still finds no name, because cityId is 0 at that point, and that is unchanged.

There is one thing I cannot fix from these handlers. Two quick country picks can still let the first country's city list arrive after the second's and replace it. Nothing in these lines ties a city list to the country it was asked for. That would need a change in the view model, so it is out of scope here.

For callers nothing changes in signatures or in the view model calls. getViewModel, the ClickHandler and the save path behave as before, so the binding's setClickHandler and the screen test that waits on getSaveAccountInfoLiveData are unaffected.

A test should pin down three things. First, after a successful country list, posting a failed or loading result keeps the entries and the shown country name. Second, a result whose data is not a JSON object is logged and does not throw, again leaving the list intact. Third, after choosing a different country, the city dialog offers nothing until a new successful city list arrives; after choosing a different city, the same holds for the district dialog. A further case should confirm that a successful result with a null list still empties the list, since that behaviour is meant to stay.

@@ -55,8 +55,10 @@
      */
     private AccountInfoViewModel viewModel;
     /**
-     * The lists last received for each level. A dialog's names array is built from the same list
-     * its click handler indexes, so a tapped position maps straight back to an entry.
+     * The lists last received successfully for each level, emptied when a higher level changes so
+     * a dialog never offers entries belonging to an earlier choice. A dialog's names array is built
+     * from the same list its click handler indexes, so a tapped position maps straight back to an
+     * entry.
      */
     private final List<Country> countries = new ArrayList<>();
     private final List<City> cities = new ArrayList<>();
@@ -180,9 +182,22 @@
     }
 
     private void onCountryList(ApiResult result) {
-        // Each list handler replaces its list wholesale, leaving it empty on a null response or
-        // list, and looks up the saved id's name again so a reload keeps the shown name in step.
-        CountryListResponse response = new Gson().fromJson(String.valueOf(result.getData()), CountryListResponse.class);
+        // Each list handler only acts on a successful result, the same rule onMemberResponse
+        // follows, so a load that is still running or has failed keeps the list the dialogs
+        // already offer. A body that does not parse is logged and also keeps the list, rather than
+        // throwing out of the observer. On success the list is replaced wholesale, left empty on a
+        // null response or list, and the saved id's name is looked up again so a reload keeps the
+        // shown name in step.
+        if (result.getStatus() != ResultStatus.SUCCESS) {
+            return;
+        }
+        CountryListResponse response;
+        try {
+            response = new Gson().fromJson(String.valueOf(result.getData()), CountryListResponse.class);
+        } catch (Exception e) {
+            Logger.logger.error(e.getLocalizedMessage());
+            return;
+        }
         countries.clear();
         if (response != null && response.getCountryList() != null) {
             countries.addAll(response.getCountryList());
@@ -195,7 +210,16 @@
     }
 
     private void onCityList(ApiResult result) {
-        CityListResponse response = new Gson().fromJson(String.valueOf(result.getData()), CityListResponse.class);
+        if (result.getStatus() != ResultStatus.SUCCESS) {
+            return;
+        }
+        CityListResponse response;
+        try {
+            response = new Gson().fromJson(String.valueOf(result.getData()), CityListResponse.class);
+        } catch (Exception e) {
+            Logger.logger.error(e.getLocalizedMessage());
+            return;
+        }
         cities.clear();
         if (response != null && response.getCityList() != null) {
             cities.addAll(response.getCityList());
@@ -208,7 +232,16 @@
     }
 
     private void onDistrictList(ApiResult result) {
-        DistrictListResponse response = new Gson().fromJson(String.valueOf(result.getData()), DistrictListResponse.class);
+        if (result.getStatus() != ResultStatus.SUCCESS) {
+            return;
+        }
+        DistrictListResponse response;
+        try {
+            response = new Gson().fromJson(String.valueOf(result.getData()), DistrictListResponse.class);
+        } catch (Exception e) {
+            Logger.logger.error(e.getLocalizedMessage());
+            return;
+        }
         districts.clear();
         if (response != null && response.getDistrictList() != null) {
             districts.addAll(response.getDistrictList());
@@ -228,11 +261,13 @@
         }
         new AlertDialog.Builder(requireContext()).setItems(names, (dialog, which) -> {
             countryId = countries.get(which).getCountryId();
-            // Lower levels are reset to 0 and blanked because they belonged to the old country;
-            // the district list is emptied now because no district load starts until a city is
-            // picked.
+            // Lower levels are reset to 0 and blanked because they belonged to the old country,
+            // and both lower lists are emptied now: the city list so a slow or failed city load
+            // cannot leave the old country's cities on offer, the district list because no
+            // district load starts until a city is picked.
             cityId = 0;
             districtId = 0;
+            cities.clear();
             districts.clear();
             getViewModel().setCountry(names[which]);
             getViewModel().setCity("");
@@ -249,9 +284,11 @@
         }
         new AlertDialog.Builder(requireContext()).setItems(names, (dialog, which) -> {
             cityId = cities.get(which).getCityId();
-            // Picking a city keeps the country, resets only the district, then loads the districts
-            // for that country and city pair.
+            // Picking a city keeps the country, resets only the district and empties the district
+            // list, so a slow or failed district load cannot leave the old city's districts on
+            // offer, then loads the districts for that country and city pair.
             districtId = 0;
+            districts.clear();
             getViewModel().setCity(names[which]);
             getViewModel().setDistrict("");
             getViewModel().setLocationIds(countryId, cityId, districtId);
